Anyone who opens the student attendance screen has to know four raw string keys and the rule that the batch id may not be -1. Nothing in the code holds them together, so a typo or a missing value only shows up at runtime: the screen flashes an error toast and closes. The activity should offer one typed, documented way to build its launch intent that enforces these rules where the intent is made. The keys and the checks the screen does on arrival must stay exactly as they are, so existing launchers keep working unchanged.

Today the launch contract of this activity lives only inside onCreate. It reads "PARAM_BATCH_ID" as an int with -1 as the default. It reads "PARAM_BATCH_CODE" and "PARAM_BATCH_CREATED_DATE" as strings and "PARAM_STUDENT" as a parcelable. If the id comes back as -1, or the code or the student is null, it shows "Error showing attendance !!\nTry again" and finishes. Each required key appears twice as a literal: once in the check and once in the read.

Every launcher has to repeat those literals. The student details screen builds its intent with new Intent(this, StudentAttendanceActivity.class), and the profile test builds one the same way, so each of them probably spells the keys out by hand. A misspelt key, a forgotten student, or a batch id that really is -1 compiles fine. The mistake only surfaces as a toast on the device, far from the line that caused it. The created date is also optional, and nothing tells a caller that.

I want a single place that states the contract and enforces it when the intent is built. The natural shape in Android is a static factory on the activity that takes typed arguments and returns the Intent, plus public constants for the keys. The factory covers new code. The constants let existing hand-built intents and tests move over gradually. The constant values must stay exactly "PARAM_BATCH_ID", "PARAM_BATCH_CODE", "PARAM_BATCH_CREATED_DATE" and "PARAM_STUDENT". Any intent already built with those literals, including the two launchers mentioned above, then still lands in the same extras.

I considered an alternative the code itself suggests: relax the check with hasExtra so that -1 becomes a legal batch id. That would change which intents the screen accepts. It is a separate decision about batch ids, not about how intents are built. So I keep -1 as the missing marker. The factory rejects -1 up front with an IllegalArgumentException, which explains the reason instead of letting the screen close with an error toast. It likewise rejects a null batchCode or a null student. These three checks mirror exactly what the screen refuses on arrival, so a caller using the factory can never produce an intent that triggers the error toast.

The created date stays optional. The factory only puts EXTRA_BATCH_CREATED_DATE when the date is non-null. getCreatedDate still returns null when the extra is absent, which is what happens today when a caller leaves it out. I update the comment there so it says the extra is optional both in onCreate and in the factory.

One typing detail needs care. The student is stored as a parcelable, so StudentBaseModel is probably a Parcelable, since onCreate assigns the result of getParcelableExtra to it. If it were also Serializable, putExtra(String, StudentBaseModel) would be ambiguous between the two overloads. I cast to Parcelable explicitly. That pins the overload to the same parcelable path that getParcelableExtra reads back, and it needs an import of android.os.Parcelable. The factory also needs android.content.Context and android.content.Intent.

On the receiving side, I move the arrival check out of onCreate into a private static helper, hasRequiredExtras(Intent). It uses the same constants and the same conditions: intent not null, id not -1, code not null, student not null. onCreate then reads as "if the extras are not there, toast and finish", followed by four reads through the constants. The comment about -1 being the missing marker moves with the check into the helper. The comment before the batchId read still holds, because the helper has already rejected -1 by then. The toast text, the finish and the early return stay the same.

Here is one example: a caller passes batch id 12, code "B-7", a student and a null date. Today a hand-built intent carries only those three extras. The screen accepts it, and getCreatedDate returns null. With createIntent(context, 12, "B-7", student, null), the intent carries PARAM_BATCH_ID 12, PARAM_BATCH_CODE "B-7" and PARAM_STUDENT, with no date extra. hasRequiredExtras returns true and the screen behaves the same as before.

A second example: a caller forgets the student. Today the intent reaches onCreate, getParcelableExtra returns null, the user sees the error toast and the screen closes. Through the factory, createIntent throws IllegalArgumentException("student is required") at the call site, before startActivity is ever reached. A hand-built intent with the same omission still gets the toast, exactly as now.

Nothing else in the activity needs to change. The fragment still receives batchCode, batchId and student through newInstance. The listener is still set before the transaction. onReady and the back handling are untouched. The file header describes the arrival check, so I add one sentence noting that launchers should build the intent with the factory.

A test should pin down several things. A factory-built intent with a date carries all four keys with the given values. One built with a null date has no PARAM_BATCH_CREATED_DATE extra. Passing -1, a null code or a null student each throws IllegalArgumentException. Starting the activity with a factory-built intent does not finish it. A test should also confirm that the existing hand-built intent in the profile test still starts the screen, since the key strings are unchanged.

The only new behaviour a caller can observe is the exceptions thrown by the new factory. Callers that do not use it see no difference at all.

@@ -3,11 +3,15 @@
  * for a batch id, batch code and student parcel; if any is missing it shows an error toast and
  * closes. The fragment gets those three values as arguments and this activity as its listener. It
  * calls back onReady, which is forwarded as onPermissionsGranted, and getCreatedDate, which
- * returns the optional creation-date extra.
+ * returns the optional creation-date extra. Launchers should build the intent with createIntent,
+ * which enforces the same rules where the intent is made.
  */
 package co.valmera.app.ui.tutor.studentDetails.studentattendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,31 +24,68 @@
 import co.valmera.se.R;
 
 public class StudentAttendanceActivity extends BaseActivity implements StudentAttendanceFragment.AttendanceCallbacks {
+    // Extra keys of the launching intent. The values are the ones launchers have always used, so
+    // intents built by hand with these literals keep working.
+    public static final String EXTRA_BATCH_ID = "PARAM_BATCH_ID";
+    public static final String EXTRA_BATCH_CODE = "PARAM_BATCH_CODE";
+    public static final String EXTRA_BATCH_CREATED_DATE = "PARAM_BATCH_CREATED_DATE";
+    public static final String EXTRA_STUDENT = "PARAM_STUDENT";
+
     private String batchCode, createdDate;
     private int batchId;
     private StudentBaseModel student;
     private StudentAttendanceFragment attendanceFragment;
 
+    /**
+     * Builds the intent that opens this screen. batchId must not be -1 and batchCode and student
+     * must not be null, because onCreate rejects such an intent; createdDate is optional and may be
+     * null, in which case no created-date extra is put.
+     */
+    public static Intent createIntent(Context context, int batchId, String batchCode,
+                                      StudentBaseModel student, String createdDate) {
+        if (batchId == -1) {
+            throw new IllegalArgumentException("batchId -1 is reserved as the missing marker");
+        }
+        if (batchCode == null) {
+            throw new IllegalArgumentException("batchCode is required");
+        }
+        if (student == null) {
+            throw new IllegalArgumentException("student is required");
+        }
+        Intent intent = new Intent(context, StudentAttendanceActivity.class);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(EXTRA_BATCH_CODE, batchCode);
+        intent.putExtra(EXTRA_STUDENT, (Parcelable) student);
+        if (createdDate != null) {
+            intent.putExtra(EXTRA_BATCH_CREATED_DATE, createdDate);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
-        // -1 serves as the missing marker, so a real batch id of -1 is rejected too; the created
-        // date is not checked here.
-        if (getIntent() == null ||
-                getIntent().getIntExtra("PARAM_BATCH_ID", -1) == -1 ||
-                getIntent().getStringExtra("PARAM_BATCH_CODE") == null ||
-                getIntent().getParcelableExtra("PARAM_STUDENT") == null) {
+        if (!hasRequiredExtras(getIntent())) {
             showToast("Error showing attendance !!\nTry again");
             finish();
             return;
         }
-        batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
-        createdDate  = getIntent().getStringExtra("PARAM_BATCH_CREATED_DATE");
+        batchCode = getIntent().getStringExtra(EXTRA_BATCH_CODE);
+        createdDate  = getIntent().getStringExtra(EXTRA_BATCH_CREATED_DATE);
         // The -1 default cannot come back here, since the check above already rejected it.
-        batchId = getIntent().getIntExtra("PARAM_BATCH_ID", -1);
-        student = getIntent().getParcelableExtra("PARAM_STUDENT");
+        batchId = getIntent().getIntExtra(EXTRA_BATCH_ID, -1);
+        student = getIntent().getParcelableExtra(EXTRA_STUDENT);
         setupViews();
+    }
+
+    // The same rules createIntent enforces: -1 serves as the missing marker, so a real batch id of
+    // -1 is rejected too; the created date is optional and not checked here.
+    private static boolean hasRequiredExtras(Intent intent) {
+        return intent != null &&
+                intent.getIntExtra(EXTRA_BATCH_ID, -1) != -1 &&
+                intent.getStringExtra(EXTRA_BATCH_CODE) != null &&
+                intent.getParcelableExtra(EXTRA_STUDENT) != null;
     }
 
     private void setupViews() {
@@ -98,7 +139,7 @@
 
     @Override
     public String getCreatedDate() {
-        // May be null, because onCreate does not require PARAM_BATCH_CREATED_DATE.
+        // May be null, because neither onCreate nor createIntent requires the created-date extra.
         return createdDate;
     }
 }
